The resolution and range menus on the full-screen chart open as plain lists, with nothing to show which entry is in effect. A user who opens either one has to remember the last choice or guess it from the chart. We want the resolution menu to show a check mark on the chart's current timeframe, including when it changed without a pick from the menu. The range menu should do the same for the range last picked, and drop the mark when a saved layout is loaded. Picking entries must keep working as it does now.

Both popup menus are stateless today. In handleTimeFrame, a non-null timeFrameView leads straight to resolutionPopupMenu?.show(), and the state's timeframe is only used afterwards for the resolution label and, when timeframeChanged is set, for setResolution. In rangeChanged, the clicked id goes directly into getChartRange and is then forgotten by the view. Neither path tells a menu which of its entries is current, so the user opens a list without any orientation.

The two menus need different sources of truth. The timeframe is part of the view state and arrives with every render, so the resolution mark can be derived from it each time. That also covers a timeframe that moves without a menu click, because the mark follows the state and not the click. For the range, the state has tradingViewRange, but render treats it as a command to the chart, and it is probably null again in later states. The dependable moment for the range is therefore the click itself, inside the rangeChanged stream.

I considered a field holding the picked range, applied whenever the range menu opens. The PopupMenu already lives as long as the view it is anchored to, and its items can hold a checked state, so a field would only duplicate that. Keeping the mark in the menu also means that a menu rebuilt for a new view starts unmarked, which fits a chart that is probably initialised afresh at that point. For the resolution menu I also rejected a second mapping from timeframe back to menu id. Running each item id through getChartTimeframe and comparing the result with the state's timeframe reuses the existing mapping, so the two directions cannot drift apart.

One private helper, markMenuItems, serves both menus. It takes the popup and a predicate on the item id, walks the items, and sets isCheckable and isChecked to the predicate's result. Only the matching item becomes checkable, so the others get no empty check box, and a range menu without a pick looks as plain as before. The assumption is that the menu resources declare no exclusive checkable group, since setting isChecked to false on such an item would select it. They probably do not, but that has to be checked.

Order matters in handleTimeFrame. The mark has to be in place before show(), so the timeframe is read first, the items are marked, and only then does the menu open. Take a state with timeframe FourHours and a non-null timeFrameView. Under the present lines the label shows the display name of FourHours and the menu opens with nothing pointing at that entry. Under the new lines the entry that getChartTimeframe maps to FourHours carries the check mark when the menu opens, and the label is the same.

For the range, suppose the user picks the entry with id one_day_range. Today that id becomes a ChartRangeEnum value for the presenter and leaves no trace in the menu. With the new lines, doOnNext marks that item first, and the same id then goes through getChartRange as before, so the presenter still receives the same value. When the menu is null and the fallback Observable.just supplies one_day_range, the helper returns early if there is still no menu at that moment, and the value is emitted all the same.

A saved layout probably brings its own visible range, so a mark from an earlier pick would be misleading after loadChartLayout. The clickedLayoutModel branch in render therefore clears the range menu with a predicate that is always false. The resolution menu needs no such step, because its mark is recomputed on every render. Two limits remain. A timeframe with no menu entry leaves every item unmarked, which is correct. An item id unknown to getChartTimeframe falls back to OneHour and would be marked along with the real one, so every entry in the menu needs its own branch there.

A test should pin down that rendering FourHours checks exactly one resolution item, and that rendering another timeframe afterwards moves the mark. For the range it should check that a pick marks only that item and still emits the matching ChartRangeEnum. It should also check that a state with a clickedLayoutModel leaves no range item checked. The injected fragment is set up through MainComponent as before, so nothing changes for dependency injection.

@@ -338,9 +338,15 @@
 
     override fun rangeChanged(): Observable<ChartRangeEnum> {
         // Same fallback as resolutionChanged: without a menu the presenter gets a single OneDay.
-        return (rangePopupMenu?.clicksObservable() ?: Observable.just(R.id.one_day_range)).map {
-            getChartRange(it)
-        }
+        // The picked entry is marked here because the state only carries a range while it is being
+        // applied to the chart.
+        return (rangePopupMenu?.clicksObservable() ?: Observable.just(R.id.one_day_range))
+            .doOnNext { pickedId ->
+                markMenuItems(rangePopupMenu) { it == pickedId }
+            }
+            .map {
+                getChartRange(it)
+            }
     }
 
     override fun getDrawerItems(): Observable<Unit> {
@@ -475,6 +481,8 @@
             // symbol into the chart.
             onDrawerClosedSubject.onNext(Unit)
             tradingViewFragment.loadChartLayout(it.layoutId.toString(), it.symbol)
+            // The range picked before the layout was loaded no longer describes the chart.
+            markMenuItems(rangePopupMenu) { false }
         }
         if (viewState.chartLayoutSaved) {
             CustomSnackbar.show(
@@ -613,10 +621,13 @@
     private fun handleTimeFrame(viewState: FullScreenChartFullViewState) {
         // Label text is refreshed on every render from the state's timeframe, but the chart's
         // resolution only changes when timeframeChanged is set.
+        val timeFrame = viewState.timeframe
+        // Marked before the menu opens, so it also reflects timeframes that changed without a pick
+        // from the menu.
+        markMenuItems(resolutionPopupMenu) { getChartTimeframe(it) == timeFrame }
         if (viewState.timeFrameView != null) {
             resolutionPopupMenu?.show()
         }
-        val timeFrame = viewState.timeframe
         binding.resolution.text = getString(timeFrame.displayName)
         if (viewState.timeframeChanged) {
             tradingViewFragment.setResolution(timeFrame.code)
@@ -838,6 +849,21 @@
         R.id.one_week -> ChartTimeframeEnum.OneWeek
         R.id.one_month -> ChartTimeframeEnum.OneMonth
         else -> ChartTimeframeEnum.OneHour
+    }
+
+    /**
+     * Puts a check mark on the menu items whose id satisfies isCurrent and clears it from all
+     * others. Only marked items are checkable, so the rest show no empty check box. Does nothing
+     * while the menu has not been built.
+     */
+    private fun markMenuItems(popupMenu: PopupMenu?, isCurrent: (Int) -> Boolean) {
+        val menu = popupMenu?.menu ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val current = isCurrent(item.itemId)
+            item.isCheckable = current
+            item.isChecked = current
+        }
     }
 
     private fun openDrawer() {
